If the system recreates the trust update screen, for example on a rotation, the user's unsaved edits are lost. The new screen fetches the request again. When that load finishes, it puts the stored type, currency, amount and reason back into the form, on top of what the user had chosen and typed. The user may not notice and can then send the old values with Update. The edits made in the editable view should survive a recreation and show over the freshly loaded request. The read-only view and a normal first load should behave as they do today.

Today onCreate always starts a GetTrustDetails load, and nothing in the activity looks at savedInstanceState. When that load succeeds, onPostExecute does several things. It writes docno, docdate, amount and docdescription into the edit texts with setText. It builds new adapters for sp_type and sp_currency and sets them. It then calls setSelection with the index of the loaded typeno and the loaded currency. All of this, apart from the setSelection calls that need non-empty lists, is unconditional inside the ErrNo == 0 branch.

A rotation therefore throws the user's work away. Suppose the form is already loaded, the user picks another type and currency and changes the amount and reason, and then turns the device. The activity is rebuilt, onCreate starts a fresh load, and on success every one of those values is overwritten from the Finance_Master object. The platform probably restores the typed edit text contents right after onCreate. Those texts only live until the asynchronous load calls setText. The spinners fare worse: their adapters are only set in onPostExecute, so any saved selection is reset when the adapter arrives and the server's value is selected.

The consequences matter because UpdateFinanceData reads the form as it stands. It takes the amount and reason from ed_amount and ed_reason in onPreExecute, and it sends typeno and currency from the fields. After a rotation, Update silently sends the server's old values instead of what the user had prepared.

One approach is to save everything the load produced: docno, docdate, docseq and the four lists. On recreation I would skip the network call and rebind from the bundle. That avoids a second request, but it means the binding code in onPostExecute has to be shared. That code is long, and it would have to be lifted out of the task and re-indented, or copied. I want to keep this change focused on preserving edits, not on restructuring the loading path.

I choose to keep the reload and lay the user's edits over its result. The request is fetched again exactly as today, so the type and currency lists and the master values stay fresh. Only four values need to survive: the selected type number, the selected currency code, and the amount and reason texts. They go into the bundle in onSaveInstanceState. In onCreate they are read into four pending fields, and the next successful GetTrustDetails applies them once and clears them.

Applying them takes little code because of how the success branch already works. The spinner selection is found by searching typeNos for typeno and currencyCodes for currency. If I put the pending type and currency into typeno and currency before the adapters are built, both searches land on the user's choice with no other changes. The two comments above those searches have to say that the value searched for may now be a carried-over choice. For the texts, ed_amount and ed_reason get the pending values instead of amount and docdescription. docno and docdate still come from the server, because the user cannot change them.

Whether to save anything at all is a matter of state. I add a detailsLoaded flag that becomes true at the end of a successful load. Before that, the form holds nothing of the request, and saving its empty state would later override real data. I also only save when ApprvEmpFlg is "0". In the other views, onCreate disables the spinners and removes the key listeners, so there is nothing the user can have changed. Saving there would only risk overriding a refresh.

There is also a double recreation to handle. The user rotates, and the new instance rotates again before its reload has finished. The non-cancellable progress dialog blocks touches while it loads. In that second instance detailsLoaded is still false, but the pending values from the first instance are still waiting. They have to be passed on as they are, or the edits are lost the second time. onSaveInstanceState therefore has two branches. If details are loaded in the editable view, it saves the live values: typeno and currency, which already follow the spinners through their listeners, and the text of the two edit texts. Otherwise, if pending values exist, it saves those again. A small helper writes the four strings and a marker boolean, so the two branches cannot drift apart.

The pending values are cleared next to where detailsLoaded is set, at the end of the success branch. If the reload after a rotation fails, with ErrNo 1001, 1002 or a server code, the pending values stay. Nothing was bound, so there is nothing to lay them over yet. A later successful load, in the same instance or a recreated one, still applies them. Once applied, they are gone. A refresh after that shows the stored request, which is what refresh means.

An example makes the difference concrete. Say the server returns TYP_NO "3", DOC_AMT "100" and CUR_CODE "USD", with typeNos ["3","7","9"]. The user selects the second type, so typeno becomes "7", and types 250 into the amount, then rotates. Today the reload sets typeno back to "3", the search selects index 0, and ed_amount shows "100". An Update at that point sends TYPE_NO "3" and AMOUNT "100". With the pending values, typeno is replaced by "7" before the search, which selects index 1. ed_amount shows "250" and Update sends what the user prepared.

A second example is the read-only view, with ApprvEmpFlg "1". onSaveInstanceState finds the flag is not "0" and no pending values exist, so it writes nothing. onCreate finds no marker, the load runs exactly as before, and the screen shows the stored request. A first launch has a null savedInstanceState, so it takes the same path and behaves as it does today.

Some edge cases remain. The carried-over type or currency may no longer be in the reloaded lists, for example if the server dropped it. The existing search then leaves the index at 0, and the first entry is shown and later becomes typeno through the listener. That is exactly how an unmatched server value is treated today, so I leave it alone. The bundle keys are local to this activity and never reach the service, so no request format changes. The intent extras are untouched, so both callers that launch this screen keep working.

A test should cover several cases. It should recreate the activity after a successful load with a changed spinner choice and amount, and check that the reloaded form shows those values and that the update payload carries them. It should check that recreating before the load finishes keeps nothing, and that a double recreation keeps the first edits. Finally, it should check that the read-only view and a refresh after the carried-over values were applied show the server's data.

@@ -6,7 +6,9 @@
  * currency. UpdateFinanceData reads all of these, so an update depends on a successful details
  * load first. Every task reports through ErrNo and ErrMsg, which are written on the background
  * thread and read in onPostExecute. ApprvEmpFlg decides whether the fields are editable and which
- * menu appears.
+ * menu appears. When the system recreates the activity after the details had loaded, the selected
+ * type and currency and the typed amount and reason are saved and laid over the reloaded request,
+ * so unsaved edits survive a rotation.
  */
 package com.jaldeto.oess.employeeservice;
 
@@ -79,6 +81,22 @@
      * view with only refresh; any other value shows no menu at all.
      */
     String ApprvEmpFlg = "0";
+    /**
+     * True once a details load has filled the fields and bound the spinners; only then are the
+     * user's edits worth saving when the activity is recreated.
+     */
+    boolean detailsLoaded = false;
+    /**
+     * Edits carried over from the previous instance of this activity, for example after a
+     * rotation. They are null when there is nothing to carry over and are applied once, over the
+     * freshly loaded values, by the next successful GetTrustDetails.
+     */
+    String pendingTypeno = null, pendingCurrency = null, pendingAmount = null, pendingReason = null;
+    static final String STATE_HAS_EDITS = "trust_update_has_edits";
+    static final String STATE_TYPENO = "trust_update_typeno";
+    static final String STATE_CURRENCY = "trust_update_currency";
+    static final String STATE_AMOUNT = "trust_update_amount";
+    static final String STATE_REASON = "trust_update_reason";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,11 +169,46 @@
             ed_amount.setKeyListener(null);
             sp_currency.setEnabled(false);
         }
+        // When the activity is recreated with edits saved, keep them so the load below does not
+        // replace them with the stored request; onPostExecute applies them once it succeeds.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_EDITS, false)) {
+            pendingTypeno = savedInstanceState.getString(STATE_TYPENO);
+            pendingCurrency = savedInstanceState.getString(STATE_CURRENCY);
+            pendingAmount = savedInstanceState.getString(STATE_AMOUNT);
+            pendingReason = savedInstanceState.getString(STATE_REASON);
+        }
         //Get Trust Details from the webservice!
         GetTrustDetails getTrustDetails = new GetTrustDetails();
         // Starts loading right after the views are bound; the fields and spinners stay empty until
         // onPostExecute of this task succeeds.
         getTrustDetails.execute();
+    }
+
+    /**
+     * Keeps the user's unsaved choices when the system recreates the activity. The new instance
+     * loads the request again, so only the editable values are stored: the selected type and
+     * currency codes and the amount and reason texts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a successful load the form holds nothing of the request, and the read-only view
+        // cannot be edited, so only the loaded, editable state is saved.
+        if (detailsLoaded && ApprvEmpFlg.equals("0")) {
+            // typeno and currency already follow the spinners through their listeners.
+            saveEdits(outState, typeno, currency, ed_amount.getText().toString(), ed_reason.getText().toString());
+        } else if (pendingAmount != null) {
+            // Recreated again before the reload succeeded: pass the earlier edits on unchanged.
+            saveEdits(outState, pendingTypeno, pendingCurrency, pendingAmount, pendingReason);
+        }
+    }
+
+    private void saveEdits(Bundle outState, String editTypeno, String editCurrency, String editAmount, String editReason) {
+        outState.putBoolean(STATE_HAS_EDITS, true);
+        outState.putString(STATE_TYPENO, editTypeno);
+        outState.putString(STATE_CURRENCY, editCurrency);
+        outState.putString(STATE_AMOUNT, editAmount);
+        outState.putString(STATE_REASON, editReason);
     }
 
     /**
@@ -600,10 +653,22 @@
 
             if (ErrNo == 0) {
 
+                // Edits carried over from a recreated activity take the place of the loaded type,
+                // currency, amount and reason. Setting typeno and currency here makes the spinner
+                // searches below select the user's choices.
+                boolean carryOver = pendingAmount != null;
+                if (carryOver) {
+                    if (pendingTypeno != null) {
+                        typeno = pendingTypeno;
+                    }
+                    if (pendingCurrency != null) {
+                        currency = pendingCurrency;
+                    }
+                }
                 ed_docno.setText(docno);
                 ed_docdate.setText(docdate);
-                ed_amount.setText(amount);
-                ed_reason.setText(docdescription);
+                ed_amount.setText(carryOver ? pendingAmount : amount);
+                ed_reason.setText(carryOver && pendingReason != null ? pendingReason : docdescription);
 
                 //type spinner
                 types = loadedTypes;
@@ -612,9 +677,9 @@
                 typeadapter.setDropDownViewResource(R.layout.spinner_dropdownitem);
                 sp_type.setAdapter(typeadapter);
 
-                // Finds the position of the loaded type number, keeping the last match; if nothing
-                // matches, it stays 0. For example, typeNos ["3","7","9"] with typeno "7" selects
-                // index 1.
+                // Finds the position of typeno (the loaded type number or the carried-over choice),
+                // keeping the last match; if nothing matches, it stays 0. For example, typeNos
+                // ["3","7","9"] with typeno "7" selects index 1.
                 int typeno1 = 0;
                 for (int i = 0; i < typeNos.size(); i++) {
                     if (typeNos.get(i).equals(typeno)) {
@@ -649,8 +714,9 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(TrustUpdate_Activity.this, R.layout.spinner_item, currencyNames);
                 adapter.setDropDownViewResource(R.layout.spinner_dropdownitem);
                 sp_currency.setAdapter(adapter);
-                // Same index search as for types, but against currency codes; with no match, the
-                // first currency is shown and later becomes the selected code.
+                // Same index search as for types, but against currency codes for the loaded or
+                // carried-over currency; with no match, the first currency is shown and later
+                // becomes the selected code.
                 int currcode = 0;
                 for (int i = 0; i < currencyCodes.size(); i++) {
                     if (currencyCodes.get(i).equals(currency)) {
@@ -675,6 +741,13 @@
                     }
                 });
 
+                // The form now holds the request, and carried-over edits are used only once, so a
+                // later refresh shows the stored request again.
+                detailsLoaded = true;
+                pendingTypeno = null;
+                pendingCurrency = null;
+                pendingAmount = null;
+                pendingReason = null;
                 Log.d("returnedValues","success");
 
             }else if (ErrNo == 1001) {
